Every paged call in `RatingRepository` requests 20 entries per page, and the caller has no say in it. A screen that needs a longer list must make several requests, and a compact one fetches more than it shows. The nominations calls are worse off: they return a plain list, so a caller cannot tell a full page from the last one without knowing that hidden number.

Let callers optionally choose the page size on each of the six paged calls. Existing calls must keep working and keep requesting 20. A size below 1 should fail with `IllegalArgumentException` before any request is made.

All six paged methods take `page` from the caller and pass `PAGE_SIZE` to the service themselves. `PAGE_SIZE` is 20 and sits in a private companion object, so a caller can neither change it nor read it. The page number is therefore the only paging input a screen controls, although the service accepts the page size as an ordinary argument in every one of these calls.

The cost is easiest to see on the two nominations methods. `getTournamentsNominations` and `getChallengeNominations` return `Result<List<RatingNominationsResponse>>`, and the existing KDoc on the first already says that no paging data reaches the caller. The usual way to detect the end of such a list is to compare the number of entries received with the number requested. Here the requested number is private, so a caller would have to repeat the literal 20 and hope that it never changes.

The smallest useful feature is an optional `perPage: Int = PAGE_SIZE` on each paged method. The name matches the argument name that the service already uses in its named calls, so there is no second term for the same thing. The value goes straight to the service in the position where `PAGE_SIZE` stands today.

I put the new parameter last in every signature. The view models pass `page` as the final argument, for example `repository.getTournamentRatingByNomination(nominationId, params, page)` and `repository.getTeamRating(ratingId, teamId = teamId, page)`. With a trailing default these calls compile as they are and still request 20 entries. Placing `perPage` before `page` would be dangerous, because both are `Int` and a positional page number could bind to the wrong parameter.

Making `PAGE_SIZE` public is an alternative, and it would help with detecting the last page. It would not let a compact screen ask for 5 entries or a long one ask for 50, though. A constructor argument on the repository is another option, but the dependency injection module creates one `single` instance with `RatingRepository(get())`. A size fixed there would apply to every screen at once, whereas the need differs from call to call.

I considered changing the nominations methods to return a `PagingResponse`, as the rating methods do. That would change what the nominations view model receives today, and it probably also depends on what the service declares for those endpoints. A caller that chooses its own page size already knows what a full page is, so the return types can stay.

Take a challenge with id 7 and 45 nominations, and assume that pages start at 1 and that the server honours the size. Today `getChallengeNominations(7, 1)` sends `perPage = 20`, so pages 1, 2 and 3 bring 20, 20 and 5 entries. The same call sends the same values afterwards. `getChallengeNominations(7, 1, perPage = 50)` sends 50 and brings all 45 entries in one request, and since 45 is less than 50 the caller knows that the list is complete.

A configurable size brings in a value that cannot occur today, namely zero or a negative number. A request for 0 entries per page is meaningless, and how the server would treat it is unknown to me. I reject it with `require(perPage > 0)` in a small helper, `requirePageSize`, so that all six methods apply the same rule and give the same message. For example, `getRatingSummary(1, perPage = 0)` throws `IllegalArgumentException` with the text "perPage must be positive, but was 0".

The check runs before `makeApiCall`, not inside its lambda. `makeApiCall` probably turns exceptions into a failed `Result`, which a screen would then present like a network problem. A bad page size is a programming mistake, so it should surface directly at the call. Silently raising it to 1 would be worse, because the caller would receive a page of a different size from the one it asked for. The default of 20 always passes, so existing callers never meet the exception.

I do not add an upper limit. The server may well cap the page size, but nothing here says at what value, and an invented maximum would be a guess. Whoever first asks for a large page should check this. If the server returns fewer entries than requested because of a cap, a short nominations list would no longer prove that the end has been reached.

There is one trap for callers. The position of a page depends on its size: with pages counted from 1, page 2 covers entries 21 to 40 at a size of 20, but entries 41 to 80 at a size of 40. Mixing sizes while appending pages would skip or repeat entries. The repository keeps no state between calls, so it cannot detect this, and the class comment should state that one size has to be kept for the whole list.

Two of the calls pass their arguments to the service by position. `getRatingSummary` sends the size first and the page second, while `getChallengeRatingByNomination` sends the page first and the size second. Since both values are now variable integers, swapping them would compile without complaint. I keep each order exactly as it stands and replace only the constant.

Several comments become false and need to follow. The file comment says that paged methods always send the shared `PAGE_SIZE`, the comment in `getRatingSummary` says that the page size is fixed, and the one on `PAGE_SIZE` says that changing it affects all paged requests. After this, the constant is only the size used when a caller gives none. Each paged method also gets a short `@param` entry for the new option.

Tests should use a fake `RatingService` that records its arguments. For each of the six methods, one case should omit `perPage` and expect 20, and another should pass distinct values such as page 3 and size 50 and expect each in its proper place. Distinct values matter most for the two positional calls. A last group should pass 0 and -1, expect `IllegalArgumentException`, and confirm that the fake service was never called.

@@ -2,8 +2,10 @@
  * Wraps each RatingService endpoint for ratings, nominations, team ratings and statistics in a
  * suspend function that returns a Result. Every call runs inside makeApiCall, and the service
  * response goes to analyzeResponse, or to analyzePagingResponse for the two statistics methods.
- * Paged methods take the caller's page number and always send the shared PAGE_SIZE, so a caller
- * loading further pages only changes page.
+ * Paged methods take the caller's page number and an optional perPage, which is PAGE_SIZE when the
+ * caller gives none. Where a page starts depends on its size, so a caller loading further pages of
+ * one list changes page and keeps perPage the same. A perPage below 1 is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.belvovia.belvovia.data.network.repository
 
@@ -21,26 +23,39 @@
 
 class RatingRepository(private val service: RatingService) {
 
-    suspend fun getRatingSummary(page: Int): Result<PagingResponse<RatingSummaryResponse>> {
-        // Only the page number varies here; page size is fixed and the third argument is always
-        // empty.
-        return makeApiCall { analyzeResponse(service.getRatingSummary(PAGE_SIZE, page, "")) }
+    /**
+     * The service arguments are passed by position: page size first, then page.
+     *
+     * @param perPage number of summaries to request per page, at least 1
+     */
+    suspend fun getRatingSummary(
+        page: Int,
+        perPage: Int = PAGE_SIZE
+    ): Result<PagingResponse<RatingSummaryResponse>> {
+        requirePageSize(perPage)
+        // Only the page number and the page size vary here; the third argument is always empty.
+        return makeApiCall { analyzeResponse(service.getRatingSummary(perPage, page, "")) }
     }
 
     /**
      * The options map is forwarded unchanged to the service. The result is a plain List, so no
-     * paging data reaches the caller even though a page is requested.
+     * paging data reaches the caller even though a page is requested. A caller that needs to find
+     * the last page can pass perPage and compare it with the size of the returned list.
+     *
+     * @param perPage number of nominations to request per page, at least 1
      */
     suspend fun getTournamentsNominations(
         tournamentId: Int,
         options: Map<String, String>,
-        page: Int
+        page: Int,
+        perPage: Int = PAGE_SIZE
     ): Result<List<RatingNominationsResponse>> {
+        requirePageSize(perPage)
         return makeApiCall {
             analyzeResponse(
                 service.getTournamentsNominations(
                     page = page,
-                    perPage = PAGE_SIZE,
+                    perPage = perPage,
                     id = tournamentId,
                     options = options
                 )
@@ -51,17 +66,21 @@
     /**
      * Takes the same inputs as getTournamentsNominations but returns a PagingResponse of
      * RatingModel, so the caller gets paging data along with the entries.
+     *
+     * @param perPage number of rating entries to request per page, at least 1
      */
     suspend fun getTournamentRatingByNomination(
         tournamentId: Int,
         options: Map<String, String>,
-        page: Int
+        page: Int,
+        perPage: Int = PAGE_SIZE
     ): Result<PagingResponse<RatingModel>> {
+        requirePageSize(perPage)
         return makeApiCall {
             analyzeResponse(
                 service.getTournamentsRatingByNomination(
                     page = page,
-                    perPage = PAGE_SIZE,
+                    perPage = perPage,
                     tournamentId = tournamentId,
                     options = options
                 )
@@ -72,17 +91,21 @@
     /**
      * The service arguments here are passed by position, not by name, so their order must match
      * the service signature: page, page size, challenge id, then nomination id.
+     *
+     * @param perPage number of rating entries to request per page, at least 1
      */
     suspend fun getChallengeRatingByNomination(
         challengeId: Int,
         nominationId: Int,
-        page: Int
+        page: Int,
+        perPage: Int = PAGE_SIZE
     ): Result<PagingResponse<RatingModel>> {
+        requirePageSize(perPage)
         return makeApiCall {
             analyzeResponse(
                 service.getChallengeRatingByNomination(
                     page,
-                    PAGE_SIZE,
+                    perPage,
                     challengeId,
                     nominationId
                 )
@@ -90,25 +113,40 @@
         }
     }
 
+    /**
+     * The result is a plain List without paging data, as in getTournamentsNominations, so a caller
+     * finds the last page by comparing the size of the list with the perPage it passed.
+     *
+     * @param perPage number of nominations to request per page, at least 1
+     */
     suspend fun getChallengeNominations(
         challengeId: Int,
-        page: Int
+        page: Int,
+        perPage: Int = PAGE_SIZE
     ): Result<List<RatingNominationsResponse>> {
-        return makeApiCall {
-            analyzeResponse(service.getChallengeNominations(perPage = PAGE_SIZE, page = page, id = challengeId))
-        }
-    }
-
+        requirePageSize(perPage)
+        return makeApiCall {
+            analyzeResponse(service.getChallengeNominations(perPage = perPage, page = page, id = challengeId))
+        }
+    }
+
+    /**
+     * Returns one page of the team's rating in the tournament, along with its paging data.
+     *
+     * @param perPage number of rating entries to request per page, at least 1
+     */
     suspend fun getTeamRating(
         tournamentId: Int,
         teamId: Int,
-        page: Int
+        page: Int,
+        perPage: Int = PAGE_SIZE
     ): Result<PagingResponse<TeamRatingModel>> {
+        requirePageSize(perPage)
         return makeApiCall {
             analyzeResponse(
                 service.getTeamRating(
                     page = page,
-                    perPage = PAGE_SIZE,
+                    perPage = perPage,
                     tournamentId = tournamentId,
                     teamId = teamId
                 )
@@ -156,9 +194,17 @@
 
     private companion object {
         /**
-         * Shared by every paged request in this class, so changing it changes the page size of all
-         * of them at once.
+         * Default page size of every paged request in this class. Changing it affects all calls
+         * that do not pass their own perPage.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Called before makeApiCall, so that an invalid page size reaches the caller as an
+         * exception and not as the outcome of a request.
+         */
+        fun requirePageSize(perPage: Int) {
+            require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        }
     }
 }
